The drawer's running-apps view is only tested with a single background app, Maps. Nothing checks that the list shows one row per background app when several run at once, that no app appears twice, or that a tap starts the app on the row that was tapped rather than, say, the first one. These are the cases where matching rows to tasks most easily goes wrong. I want a case with two background apps, Mail and Maps, that pins down the row count, the titles and which app each tap starts. It should not depend on the order the rows come in.

The existing first test installs Mail and Maps but gives the shadow ActivityManager only one task and one process, both for Maps. It then checks that the list holds one row titled Maps and that a tap on row 0 starts Maps. With a single row, a drawer that starts the wrong entry for a position, or that always starts the first task, still passes. A drawer that folds two background apps into one row would also pass. The lookup from row position to task is not exercised by any case with more than one entry.

The second test only looks at the view mode and the button's top drawable, so it adds nothing here. What is missing is a test with two background apps at once.

Setting up a running app takes about ten lines in the first test: a RunningTaskInfo with base and top activity and numRunning 1, and a RunningAppProcessInfo with pid -1 and IMPORTANCE_SERVICE. Doing that twice inline would bury the new test. I will add two small static helpers, backgroundTask and backgroundProcess, that take a ComponentName and build those objects the same way. The process name comes from the component's package. ComponentName is already imported but unused, so the helpers fit the file.

I leave the first test as it is. Its literal process name "com.example.maps" is probably MAPS's package, but I don't want to turn a passing check into one that rests on that assumption. Every existing check stays as it is.

The new test installs both apps and sets two tasks and two processes through the helpers. It clicks the type button and settles, just as the first test does. It then checks three things: the list's parent is visible, the list has exactly two children, and each row's R.id.title text names one of the two apps.

Row order is probably decided by the task order or a sort in the drawer, and nothing I can rely on fixes it. So the test holds a map from title to component, "Mail" to MAIL and "Maps" to MAPS. For each row it removes that row's title from the map and asserts the result is not null. That one assertion catches an unexpected title and a repeated one, because a second "Maps" row finds the key already gone. After the loop the map must be empty. With the count check this is redundant, but it states the intent plainly. It needs assertTrue, and for the map it needs HashMap and Map. I spell out the generics rather than use the diamond, to stay safe with an older Java setting.

For each row the test also calls performItemClick with the row's own position and id, i and i. The first test passed 0 and 0 for row 0, and this is the same convention. It then reads the next started activity from the shadow application and asserts that its component matches the one the title mapped to.

Two examples show the difference. Say the rows come out Mail first, then Maps, and the drawer's click handler always starts the first task. Then the tap on row 1 starts MAIL where MAPS was expected, and the new test fails. The existing test cannot catch that, because its only row is at position 0. Now say the drawer lists Maps twice and drops Mail. The count is still 2, but the second "Maps" title finds no entry left in the map, and the assertNotNull message names the repeated row.

One edge case is that the first click may close or redraw the drawer before the second tap. Robolectric's startActivity does not actually launch anything, so the ListView and its children probably stay in place. Calling performItemClick on the second child should still reach the list's listener. Each tap's intent is read straight after that tap, so the check for one tap cannot pick up the other tap's activity.

The header comment now describes only two tests, so I update it to name the third. The new test goes between the existing two, and the helpers go at the end of the class. The existing test methods keep their names and bodies.

@@ -1,13 +1,16 @@
 /*
  * Tests the drawer's running-apps view, reached through the type button. Before the Launcher
  * starts, the shadow ActivityManager is given one task and one process for Maps. The first test
- * checks that the list shows that app and that a tap on its row starts it. The second checks the
- * view mode and the button's top icon after the switch.
+ * checks that the list shows that app and that a tap on its row starts it. The second gives two
+ * background apps, Mail and Maps, and checks that each gets exactly one row and that a tap on a
+ * row starts the app that row names, whatever order the rows come in. The third checks the view
+ * mode and the button's top icon after the switch.
  */
 package com.prinedex.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,41 @@
 	}
 
 	@Test
+	public void theRunningAppsListShowsEveryBackgroundAppAndATapStartsTheOneTapped() throws Exception {
+		LauncherTest.installApp(AllAppsDrawerTest.MAIL, "Mail");
+		LauncherTest.installApp(AllAppsDrawerTest.MAPS, "Maps");
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Arrays.asList(backgroundTask(AllAppsDrawerTest.MAIL), backgroundTask(AllAppsDrawerTest.MAPS)));
+		shadowOf(am).setProcesses(Arrays.asList(backgroundProcess(AllAppsDrawerTest.MAIL), backgroundProcess(AllAppsDrawerTest.MAPS)));
+		Launcher launcher = LauncherTest.startLauncher();
+		AllApps2D drawer = LauncherTest.openDrawer(launcher);
+
+		drawer.findViewWithTag("all_apps_typeButton").performClick();
+		StartLauncher.settle();
+
+		android.widget.ListView list = (android.widget.ListView) drawer.findViewById(R.id.running_layout_list);
+		assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+		assertEquals(2, list.getChildCount());
+
+		// The order of the rows is left open: each title must name one of the two apps, and only
+		// once, and a tap on that row must start the app it names.
+		Map<String, ComponentName> expected = new HashMap<String, ComponentName>();
+		expected.put("Mail", AllAppsDrawerTest.MAIL);
+		expected.put("Maps", AllAppsDrawerTest.MAPS);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			ComponentName component = expected.remove(title);
+			assertNotNull("unexpected or repeated row: " + title, component);
+
+			list.performItemClick(row, i, i);
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(component, started.getComponent());
+		}
+		assertTrue(expected.isEmpty());
+	}
+
+	@Test
 	public void theTypeButtonKeepsAnIconInTheRunningAppsList() throws Exception {
 		LauncherTest.installApp(AllAppsDrawerTest.MAIL, "Mail");
 		Launcher launcher = LauncherTest.startLauncher();
@@ -81,4 +121,24 @@
 		assertEquals(1, drawer.getViewMode());
 		assertNotNull(type.getCompoundDrawables()[1]);
 	}
+
+	/** One task whose base and top activity are both the given component, with one activity running. */
+	private static ActivityManager.RunningTaskInfo backgroundTask(ComponentName component) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = component;
+		task.topActivity = component;
+		task.numRunning = 1;
+		return task;
+	}
+
+	/**
+	 * A process named after the component's package, with pid -1 so the row shows no memory figure,
+	 * and a service-level importance that marks it as running in the background.
+	 */
+	private static ActivityManager.RunningAppProcessInfo backgroundProcess(ComponentName component) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				component.getPackageName(), -1, new String[] { component.getPackageName() });
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+		return process;
+	}
 }
